News paging in the presenter gets confused when requests overlap. If the user refreshes, or another security is opened, while an earlier page or first load is still in flight, the late answer still reaches the view. Old items land in the new list, or an old failure replaces it with an error. Asking twice for the same page while it is loading also delivers that page twice. Only answers belonging to the most recent first load should reach the view, and a page already being fetched should arrive once. A page that failed must remain requestable.

Today loadNews treats every call as independent. It subscribes to the repository, hops to the main thread, and the only question asked when an answer comes back is whether view is null. After that the cursor alone decides the callback: an empty cursor leads to onNewsSuccess or onNewsEmpty, any other cursor to onLoadMore or onLoadMoreEnd. Nothing records which list the view is showing by then, so an answer that was right when requested can be wrong when it arrives.

Take a list on screen and a request with cursor "a1" outstanding. The user refreshes, which calls loadNews with an empty cursor, and the refresh answers first. The view gets onNewsSuccess with the fresh items, then the "a1" answer passes the null check and goes to onLoadMore, so items from the old list are added behind the new one. If the refresh was for another code, the list mixes two securities. Two overlapping first loads have the same flaw: whichever answers last wins, and a late failure of the older one calls onNewsError over a good list.

The remedy is to give each first load a number. An empty or null cursor advances the listing counter, every request keeps the value current at its start, and both onNext and onError return early when the two differ. In the example the first load makes the counter 1, "a1" carries 1, the refresh moves the counter to 2, and the "a1" answer is ignored because 1 is not 2. The refresh carries 2 and is delivered as it is now.

Overlapping requests for one page need something else, because they belong to the same listing. Two calls with "a1" currently both subscribe, and both answers reach onLoadMore. I keep the cursors being fetched in a set: the first "a1" enters it, the second finds it there and returns without a request, so the view hears about that page once. A single remembered cursor would be smaller, but asking for "a1", then "b2", then "a1" again would slip past it. Different cursors may still be in flight together, as they may now. The set holds cursors only, which is enough as long as a change of type or code begins with a first load; NewsInQuotationFragment is both the presenter's user and its view, and it probably works that way, but that should be checked.

The risk in such a set is a cursor that never leaves it, which would block that page until the next refresh. Clearing it in onNext and onError would miss a stream that completes without a value and one cancelled from outside. I therefore hang the removal on doOnUnsubscribe, which RxJava runs after completion, after an error and on cancellation. A failed load-more is still not reported to the view, but the page can be asked for again once the failure has been handled.

That removal has to respect the listing number as well. A refresh empties the set, and the new listing may ask for "a1" again while the old "a1" is still outstanding. When the old one finishes, it must not strike out the new entry, so it only removes its cursor when its number is still current.

I considered unsubscribing the old requests on a refresh instead. That would also stop the answers, but the presenter would have to hold on to individual subscriptions next to what addSubscription is given. Comparing a number leaves that arrangement alone, at the price of letting a superseded request run to its end unheard. The counter and the set are plain fields, which is sound because answers are observed on the main thread and loadNews is presumably called there too.

A caller notices one more thing: when two first loads overlap, the earlier result is no longer shown even if the later one fails; the view then gets only onNewsError. Tests should use a repository whose answers can be released in a chosen order, and pin down a page arriving after a refresh, an older first load succeeding or failing late, a doubled "a1" giving one onLoadMore, a retry of "a1" after a failure, and an old "a1" ending while a new one is pending. The view's own loading indicator, when its page is superseded, is probably reset by the fresh list, but I would confirm that on the fragment.

@@ -1,11 +1,13 @@
 /*
  * Pages news for one security from MarketInformationRepository into the attached NewsListView2, 20
  * items per request. An empty cursor marks a first load. Any other cursor continues an earlier
- * page.
+ * page. A first load starts the listing over: answers to requests made before it no longer reach
+ * the view. A page that is already being fetched is not requested a second time.
  */
 package com.bs.trade.quotation.presenter;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 import android.text.TextUtils;
 
@@ -18,13 +20,32 @@
 import com.bs.trade.quotation.repo.impl.InformationRemoteRepository;
 import com.bs.trade.quotation.view.NewsListView2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPresenter extends BasePresenter<NewsListView2> {
 
     private MarketInformationRepository newsRepo;
 
+    // Number of the current listing. Every first load begins a new one, and each request remembers
+    // the number it was made under.
+    private int listing;
+
+    // Cursors of the pages now being fetched for the current listing.
+    private final Set<String> pendingCursors = new HashSet<>();
+
     public void loadNews(int type, MarketType marketType, String code, final String cursor) {
+
+        if (TextUtils.isEmpty(cursor)) {
+            // Pages still on their way belong to the listing that ends here.
+            listing++;
+            pendingCursors.clear();
+        } else if (!pendingCursors.add(cursor)) {
+            // This page is already on its way, so the view gets it from the earlier request.
+            return;
+        }
+        final int requestListing = listing;
 
         // The repository is created lazily on the first load and reused for every later page.
         if (newsRepo == null) newsRepo = new InformationRemoteRepository();
@@ -32,10 +53,20 @@
         addSubscription(
                 newsRepo.getMarketInformation(type, marketType, code,20, cursor)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after completion, failure and cancellation alike, so the page can be
+                        // requested again. An outdated request must leave the new entries alone.
+                        if (requestListing == listing) pendingCursors.remove(cursor);
+                    }
+                })
                 .subscribe(new ErrorSubscriber<List<InformationBean>>() {
                     @Override
                     public void onNext(List<InformationBean> News) {
                         if( view == null) return;
+                        // A later first load has replaced the listing these items belong to.
+                        if (requestListing != listing) return;
                         // With an empty or null cursor, a non-empty list goes to onNewsSuccess and
                         // a null or empty list to onNewsEmpty. With a cursor, items go to
                         // onLoadMore, and an empty page goes to onLoadMoreEnd. For example, a
@@ -57,6 +88,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if( view == null) return;
+                        // A failure from a replaced listing must not cover the current one.
+                        if (requestListing != listing) return;
                         // Only first-load failures reach the view. A failed load-more is dropped,
                         // and super.onError is not called here.
                         if (TextUtils.isEmpty(cursor)) {
